A customer's service requests can only be saved one at a time: the save endpoint takes a single request, so a screen that gathers several has to make a call for each and piece the outcomes together. I want POST /card/info/serviceRequest/saveAll to accept a list and send every entry on in order, with one refusal not stopping the rest. The reply should carry the saved records under serviceRequestList and the failed entries with their positions under failedList, plus successMsg only if all were saved, otherwise errorMsg. A list with a null entry gets a 400 before anything is sent. Single save must behave as now.

The save method takes one ServiceRequestDto as its body, reads the logged-in user from the security context, builds the target address, posts to the card service and puts the one reply into a map beside a fixed success message. Everything needed to forward a request sits inside that one handler, so the only way to save three requests is to call it three times. Each call answers separately, and the client has to work out which of its entries went through.

The need is therefore a handler that takes a list. The card service address I know to be right for saving is the one ending in /api/card/serviceRequest/save, and it is posted a single JSON object. I have no ground for assuming that the remote side also takes an array or has a bulk address of its own, so I keep the remote contract as it is and send one POST per entry. That costs a round trip per entry, but nothing has to change on the other server.

The forwarding steps have to be shared, because two copies of the address, the audit stamping and the header would soon drift apart. The natural split is inside save itself. The part that builds the address and ends in the exchange becomes a private method, forwardSave, taking the DTO, the user and the servlet request. What stays in save is the user lookup, the map, the message and the response. The address line keeps its text exactly, since it still finds user and request under the same names as parameters.

Another way would be for the list handler to call save in a loop and dig the DTO out of each returned map. I reject that because it looks the user up again for every entry, wraps and unwraps a ResponseEntity for nothing, and ties the batch to a map key by string. Changing save to accept either an object or a list is worse still, since its reply has one shape today and clients probably read serviceRequestList as a single object there.

Partial failure is the point that shapes the design. RestTemplate throws a RestClientException when the card service answers with an error status or cannot be reached. In the single save that exception simply leaves the handler, and I leave it so. In a list, letting it out after the second of five entries would hide that the first is already stored, and the client would probably send all five again. So I catch it per entry, record the entry and go on with the next.

I catch RestClientException and nothing wider. It covers error statuses, connection trouble and a reply that cannot be read into the DTO. A programming error or a serialization fault should still surface as it does for a single save, not be filed as a refusal by the card service. There is one honest limit here: after a timeout or an unreadable reply the remote side may have stored the record all the same. An entry in failedList therefore means that no save was confirmed, and the comment in the catch block says so.

A failed entry needs an identity that the client can use. A new request has probably not been given an id yet, so an id alone would not tell two failures apart. I record the zero-based position in the submitted list along with the request itself, which lets a client mark the right row or resend just that entry. I leave the exception's message out of the reply, because its text is RestTemplate's own wording about the transport and would be of little use on a screen.

As an example, take a list of two requests A and B where the card service stores A and answers B with an error status. With the present handler the client makes two calls: the first gives a map with A's reply and "Service Request Successfully Saved.", and the second ends in an exception with no map at all. With saveAll one call gives serviceRequestList holding A's reply, failedList holding one map with position 1 and B, and errorMsg reading "1 of 2 Service Requests Saved." If both are stored, failedList is empty and the text "2 of 2 Service Requests Saved." sits under successMsg.

Using successMsg only for a complete batch matters because a screen that shows that key should not announce success over a half-saved list. The HTTP status is 200 in both cases, since the batch itself has been processed and the outcome is in the body. An empty list sends nothing and answers "0 of 0 Service Requests Saved." under successMsg, which is harmless and needs no branch of its own.

A JSON list may contain null, which a required single body does not let through. Such an entry would fail in the forwarding method with a NullPointerException, and if it came third, the first two would already be saved and unreported. I check the whole list before the loop and answer 400 with an errorMsg, so this malformed input never leads to a partial result. The check belongs there and not in forwardSave, because only the list can bring a null in.

The rest is small. ArrayList, List and RestClientException need imports. The opening comment says that both methods need an authenticated principal, and the comment on CARD_BASE_URL speaks of both endpoints; each becomes false with a third handler, so I reword them and add a sentence on the list. The remark about a null reply body also has to change, because that null now goes back to whichever handler asked: save puts it into its map as before, and saveAll adds it to the saved list.

Tests should mock RestTemplate and pin several things. Single save must send the same address and body and return the same two keys as today, and its exception must still come out. For the list, a failure in the middle must leave the later entries sent, in order, with the right position reported and no successMsg present. A list with a null must give 400 with no exchange made. One slow case deserves a thought when clients choose batch sizes: if the card service is unreachable, every entry waits for its own connection attempt, so long lists are probably best split.

@@ -2,8 +2,9 @@
  * Forwards a card customer's service requests to the remote card service over REST and returns the
  * reply in a map with a message. save stamps audit fields from the logged-in user and serializes
  * the DTO to a JSON string through JsonHandler. It then POSTs that string with a user-id header,
- * with the user name, module and client address in the query string. view fetches the record for a
- * customer id with the same header. Both methods need an authenticated request whose principal is
+ * with the user name, module and client address in the query string. saveAll does the same for each
+ * entry of a list and reports the entries that failed. view fetches the record for a customer id
+ * with the same header. All three need an authenticated request whose principal is
  * a UserPrincipal, or the cast throws.
  */
 package com.miterex.cardgateway.otherInformation.serviceRequest;
@@ -11,9 +12,11 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +36,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping("/card/info/serviceRequest")
 public class ServiceRequestController {
      /**
-      * Root URL of the card service from configuration, shared by both endpoints.
+      * Root URL of the card service from configuration, shared by all endpoints.
       */
      @Value("${lms.services.module.card.api.base-url}")
      private String CARD_BASE_URL;
@@ -57,6 +61,52 @@
      public ResponseEntity<Map<String,Object>> save(@RequestBody ServiceRequestDto serviceRequestDto, HttpServletRequest request) {
           UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
           Map<String,Object> resultMap = new HashMap<>();
+          resultMap.put("serviceRequestList",forwardSave(serviceRequestDto, user, request));
+          resultMap.put("successMsg","Service Request Successfully Saved.");
+
+          return new ResponseEntity<Map<String,Object>>(resultMap, HttpStatus.OK);
+     }
+
+     /**
+      * Saves several service requests in one call, in the order given. An entry that fails is put
+      * in failedList with its zero-based position, and the entries after it are still sent.
+      */
+     @PostMapping(value = "/saveAll", consumes = MediaType.APPLICATION_JSON_VALUE)
+     public ResponseEntity<Map<String,Object>> saveAll(@RequestBody List<ServiceRequestDto> serviceRequestDtos, HttpServletRequest request) {
+          UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+          Map<String,Object> resultMap = new HashMap<>();
+          // Checked before anything is sent, so a null entry cannot stop a batch half way.
+          if(serviceRequestDtos.contains(null)) {
+            resultMap.put("errorMsg","Service Request List Contains An Empty Entry.");
+            return new ResponseEntity<Map<String,Object>>(resultMap, HttpStatus.BAD_REQUEST);
+          }
+
+          List<ServiceRequestDto> savedList = new ArrayList<>();
+          List<Map<String,Object>> failedList = new ArrayList<>();
+          for(int position = 0; position < serviceRequestDtos.size(); position++) {
+            ServiceRequestDto serviceRequestDto = serviceRequestDtos.get(position);
+            try {
+              savedList.add(forwardSave(serviceRequestDto, user, request));
+            }catch(RestClientException e) {
+              // No save was confirmed; after a timeout the card service may still have stored it.
+              Map<String,Object> failure = new HashMap<>();
+              failure.put("position",position);
+              failure.put("serviceRequest",serviceRequestDto);
+              failedList.add(failure);
+            }
+          }
+          resultMap.put("serviceRequestList",savedList);
+          resultMap.put("failedList",failedList);
+          // successMsg is used only when every entry was saved.
+          resultMap.put(failedList.isEmpty() ? "successMsg" : "errorMsg", savedList.size()+" of "+serviceRequestDtos.size()+" Service Requests Saved.");
+
+          return new ResponseEntity<Map<String,Object>>(resultMap, HttpStatus.OK);
+     }
+
+     /**
+      * Stamps one service request, POSTs it to the card service and returns the reply.
+      */
+     private ServiceRequestDto forwardSave(ServiceRequestDto serviceRequestDto, UserPrincipal user, HttpServletRequest request) {
           // getRemoteAddr gives the address of the immediate peer, so behind a proxy the proxy's
           // address is sent.
           String entryPoint = CARD_BASE_URL+"/api/card/serviceRequest/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
@@ -75,12 +125,8 @@
           // The body is the JSON string from convertToJSON rather than the DTO, so RestTemplate
           // writes that text as it is instead of serializing an object.
           HttpEntity<String> req =new HttpEntity<>(jsonHandler.convertToJSON(serviceRequestDto),header);
-          // getBody() is null if the reply has no body; that null then goes into the map.
-          ServiceRequestDto serviceRequestDto1 = template.exchange(entryPoint, HttpMethod.POST,req, ServiceRequestDto.class).getBody();
-          resultMap.put("serviceRequestList",serviceRequestDto1);
-          resultMap.put("successMsg","Service Request Successfully Saved.");
-
-          return new ResponseEntity<Map<String,Object>>(resultMap, HttpStatus.OK);
+          // getBody() is null if the reply has no body; that null is handed back to the caller.
+          return template.exchange(entryPoint, HttpMethod.POST,req, ServiceRequestDto.class).getBody();
      }
 
      @GetMapping("/view")
